The registration and password-recovery screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and submit. They can also submit without ever requesting a code. The phone field is trimmed when the code is requested but not when it is checked or submitted. When the server refuses a code request, the button still counts down for a full minute. Submit should only go ahead for the number that received the code, with a clear message otherwise. The phone should be read the same way everywhere. A refused request should free the button at once.

Today the screen handles the phone field in two ways. `onClick` checks `editRegistrationPhone.getText().toString()` as it stands, for both the code button and submit. `sendCode` puts the trimmed value into "phone". `register` puts the untrimmed value into "account". Take a field holding " 13800138000" with a leading space. The checks run on the text with the space, so `PhoneUtils.isValidPhone` probably rejects it and the user sees the `edit_input_phone_have` toast. Yet `sendCode` would have sent "13800138000" if the check had let it through. The three places disagree about what the phone is.

The bigger gap is that nothing remembers which number the code went to. The submit chain checks only that the phone is well formed, that the code is non-empty and that the password passes its length and composition checks. Then it posts account, code and password. Suppose a user requests a code for 13800138000, edits the field to 13900139000 and taps submit. The code passes every local check and the request goes out with the new number. The server can only refuse it. The refusal path in `register` dismisses the dialog and shows nothing, because the toast and `finish()` sit only inside the 200-and-success branch. The user gets a silent failure. The same happens when someone types a code without ever tapping the code button.

The code button has its own weakness, and its comment says so openly: the countdown started in `onClick` keeps running whatever the response. The timer starts before the request. If the server answers with anything but code 200 and the success flag, the button stays in its countdown for sixty seconds and the user cannot ask again. Tapping the button again while a countdown runs has a quieter problem. A new `VerifyCodeTimer` is created and assigned to `codeTimer` with no cancel of the old one. Two timers then tick on the same `TextView`, and `cancelCodeTimer`, which the activity calls when it closes, reaches only the newer one.

I want one source of truth for the phone. A small `readPhone` helper returns the trimmed text, and a `checkPhone` helper runs the two existing checks on that value. It shows the same `edit_input_phone` and `edit_input_phone_have` toasts and reports whether the phone is usable. Both click cases call them, and the checked value is passed into `sendCode` and `register` as a parameter rather than read a second time from the field. The value that passed validation is then the exact value that gets sent. `sendCode` already sent the trimmed number, so the "phone" key keeps its content for any input that passed before. The only difference for "account" is that surrounding spaces no longer reach the server. For any phone that passes the format check, that can only help.

To tie the code to a number, I keep a `codePhone` field with the trimmed phone of the last code request. It is set in the code-button case right before the countdown starts, which matches how the screen already starts the timer ahead of the reply. Submit then gets two new checks, placed after the phone checks and before the code-empty check. If `codePhone` is still null, the toast says "请先获取短信验证码". If it differs from the phone being submitted, the toast says "手机号与获取验证码的号码不一致，请重新获取验证码". The file already writes a Chinese literal straight into `ToastHelper.showToast` for the password composition message. I follow that instead of inventing resource ids that may not exist in the strings file.

For a refused code request, the `onSuccess` of `sendCode` gains an else branch. The refusal means no code exists for that number, so `codePhone` is cleared and the button is given back. Giving it back means stopping the countdown through `cancelCodeTimer` and restoring the label the button had before any countdown started. That label is saved as a `String` the first time the code button is accepted, while the button still shows its original text. I take the `toString()` copy so a later `setText` by the timer cannot change the saved value. `VerifyCodeTimer` probably disables the button while counting, either through enabled or clickable state. I still have to confirm which, so the restore sets both back to true. Both are plain `TextView` calls, and the listener is still attached.

There is a race to guard against. A user may request a code for one number and then, once the button is free, request one for another number before the first reply arrives. A late refusal of the first request must not cancel the second countdown or clear the second number. So the else branch acts only when the phone it captured still equals `codePhone`. The parameter is declared final so the anonymous callback can read it.

For re-requests, the code-button case calls `cancelCodeTimer` before it creates the new timer. At most one countdown then ticks on the button, and the activity's `cancelCodeTimer` always reaches the live one. The sixty-second duration and the one-second tick stay exactly as they are.

There are other ways to do this. I could disable submit until a code has been requested, with text watchers on the fields. That changes how the screen looks and needs state handling in several listeners, while the toast chain the file already uses expresses the rule directly. I could also store the phone only when the server confirms the send. But the countdown already assumes the code is on its way as soon as the request leaves, and a submit typed before the reply would then be refused for no good reason. Setting `codePhone` optimistically and clearing it on refusal fits the existing flow better.

I leave the password checks exactly as they are: length on the untrimmed text, composition on the trimmed text, the untrimmed value sent. Changing what password reaches the server could break logins for accounts that already exist. The order comment above the submit chain has to be updated, because the chain now runs: phone empty, phone format, code requested, same number, code empty, password empty, length, composition. The `sendCode` comment that says the countdown keeps running whatever the response becomes false, so it is rewritten to describe the refusal branch.

Some edge cases. When no code was ever requested, `cancelCodeTimer` is still a no-op and the restore helper only touches the button if it is called. It is called only from the refusal branch, which requires an earlier request. A network failure never reaches `onSuccess`, so `codePhone` stays set and the countdown runs as before. The server then judges the submitted code. A successful register or password change calls `finish()` as before, and `codePhone` needs no reset because the screen closes.

Here are the two examples. For the changed-number case, a request for 13800138000 followed by submitting 13900139000 with code 1234 and a valid password currently posts account 13900139000. The reply gives the user no message. With the new lines, nothing is posted and the mismatch toast appears. For the spaced input " 13800138000", the code button and submit currently run `isValidPhone` on the text with the space. With the new lines, both check "13800138000", and that same string is what goes out as "phone" and "account".

A test should pin down several things. Submitting without a code request shows the "get code first" toast and sends nothing. Submitting after changing the number shows the mismatch toast. A refused send restores the button label, clears `codePhone`, and does so only when the reply's phone is still the current one. Tapping the code button twice leaves exactly one running timer. The "phone" and "account" values are trimmed and identical for the same input. The public surface the activity uses stays as it was: the constructor, `setRegisterType` and `cancelCodeTimer` keep their signatures.

@@ -47,6 +47,19 @@
      */
     private VerifyCodeTimer codeTimer;
 
+    /**
+     * The trimmed phone number that the last code request was sent for. It stays null until a code
+     * is requested and is cleared again when the server refuses the request, so submit can insist
+     * that the code belongs to the number being submitted.
+     */
+    private String codePhone;
+
+    /**
+     * The code button text from before any countdown took it over, kept so a refused request can
+     * put the button back.
+     */
+    private String codeButtonLabel;
+
 
     public RegistrationHolder(Context context, View view) {
         super(context, view);
@@ -64,20 +77,21 @@
         viewHolder.textLoginBottomTipsYinsi.setOnClickListener(clickListener);
     }
 
-    private void sendCode() {
+    private void sendCode(final String phone) {
         dialog.show();
 
         extras.clear();
-        // The phone number sent for the code is trimmed of surrounding spaces.
-        extras.put("phone", viewHolder.editRegistrationPhone.getText().toString().trim());
+        // The phone number sent for the code is the trimmed one that passed checkPhone.
+        extras.put("phone", phone);
         // Only registerType 1 sends "1". Any other value, such as 2 or an unexpected 0, sends "2".
         if (registerType == 1) {
             extras.put("type", "1");
         } else {
             extras.put("type", "2");
         }
-        // The success toast appears only for code 200 with the success flag. The countdown started
-        // in onClick keeps running whatever the response.
+        // The success toast appears only for code 200 with the success flag. Any other reply means
+        // no code exists for this number: the remembered phone is dropped and the countdown started
+        // in onClick is stopped so the user can ask again at once.
         AppApi.getInstance().sendVerificationCode(context, extras, AppApi.getInstance().new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
@@ -87,6 +101,11 @@
                 if (codeResultData.getCode() == 200 && codeResultData.isSuccess()) {
                     ToastHelper.showToast(context, context.getResources().getString(R.string.text_sms_code_send));
 
+                } else if (phone.equals(codePhone)) {
+                    // A late refusal for an older request must not undo a newer request for
+                    // another number, so only the reply for the current number resets anything.
+                    codePhone = null;
+                    restoreCodeButton();
                 }
             }
         });
@@ -95,13 +114,14 @@
     /**
      * 注册或找回密码
      */
-    private void register() {
+    private void register(String phone) {
         dialog.show();
 
         // Clearing the map drops the "phone" and "type" keys a code request may have left in the
         // shared extras.
         extras.clear();
-        extras.put("account", viewHolder.editRegistrationPhone.getText().toString());
+        // The account is the same trimmed phone that was checked and that received the code.
+        extras.put("account", phone);
         extras.put("code", viewHolder.editRegistrationCode.getText().toString());
         extras.put("password", viewHolder.editRegistrationPassword.getText().toString());
         // Mode 1 posts to register. Every other mode posts the same account, code and password to
@@ -181,32 +201,41 @@
 
             //点击获取验证码按钮
             case R.id.text_registration_code:
-                // The code request is refused, with a toast, if the phone is empty or fails
+                // The code request is refused, with a toast, if the trimmed phone is empty or fails
                 // PhoneUtils.isValidPhone.
-                if (!AppUtils.isNotEmpty(viewHolder.editRegistrationPhone.getText().toString())) {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone));
-                } else if (!PhoneUtils.isValidPhone(viewHolder.editRegistrationPhone.getText().toString())) {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone_have));
-                } else {
+                String codeRequestPhone = readPhone();
+                if (checkPhone(codeRequestPhone)) {
                     //发送短信验证码
+                    if (codeButtonLabel == null) {
+                        codeButtonLabel = viewHolder.textRegistrationCode.getText().toString();
+                    }
+                    // A new request replaces any countdown still running, so only one timer ticks
+                    // on the button and cancelCodeTimer always reaches it.
+                    cancelCodeTimer();
+                    codePhone = codeRequestPhone;
                     codeTimer = new VerifyCodeTimer(1000 * 60, 1000, viewHolder.textRegistrationCode, context);
                     // The countdown starts before the request: a total of 1000 * 60 = 60000 ms
                     // ticking every 1000 ms gives 60 ticks on the code button.
                     codeTimer.start();
-                    sendCode();
+                    sendCode(codeRequestPhone);
                 }
                 break;
 
             //点击立即注册或确认提交按钮
             case R.id.text_registration_account_number:
                 // The checks run in order and the first failure shows a toast and stops: phone
-                // empty, phone format, code empty, password empty, length outside 6 to 16 on the
-                // untrimmed text, then composition on the trimmed text. For example, a
-                // 17-character password fails on length before composition is checked.
-                if (!AppUtils.isNotEmpty(viewHolder.editRegistrationPhone.getText().toString())) {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone));
-                } else if (!PhoneUtils.isValidPhone(viewHolder.editRegistrationPhone.getText().toString())) {
-                    ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone_have));
+                // empty, phone format (both on the trimmed phone), no code requested yet, phone
+                // differing from the one the code went to, code empty, password empty, length
+                // outside 6 to 16 on the untrimmed text, then composition on the trimmed text. For
+                // example, a 17-character password fails on length before composition is checked.
+                String submitPhone = readPhone();
+                if (!checkPhone(submitPhone)) {
+                    break;
+                }
+                if (codePhone == null) {
+                    ToastHelper.showToast(context, "请先获取短信验证码");
+                } else if (!codePhone.equals(submitPhone)) {
+                    ToastHelper.showToast(context, "手机号与获取验证码的号码不一致，请重新获取验证码");
                 } else if (!AppUtils.isNotEmpty(viewHolder.editRegistrationCode.getText().toString())) {
                     ToastHelper.showToast(context, context.getResources().getString(R.string.input_edit_code));
                 } else if (!AppUtils.isNotEmpty(viewHolder.editRegistrationPassword.getText().toString())) {
@@ -218,7 +247,7 @@
                 } else if (!AppUtils.isValidPassword(viewHolder.editRegistrationPassword.getText().toString().trim())) {
                     ToastHelper.showToast(context, "请输入包含字符和数字的组合密码");
                 } else {
-                    register();
+                    register(submitPhone);
                 }
                 break;
             default:
@@ -251,6 +280,43 @@
         if (codeTimer != null) {
             codeTimer.cancel();
         }
+    }
+
+    /**
+     * Reads the phone field the same way for every check and request: trimmed of surrounding
+     * spaces.
+     */
+    private String readPhone() {
+        return viewHolder.editRegistrationPhone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone for both the code button and submit. Shows the toast of the first
+     * failure and returns false, or returns true when the phone can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (!AppUtils.isNotEmpty(phone)) {
+            ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone));
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastHelper.showToast(context, context.getResources().getString(R.string.edit_input_phone_have));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its old text, so a refused request can be
+     * retried at once instead of after the full minute.
+     */
+    private void restoreCodeButton() {
+        cancelCodeTimer();
+        if (codeButtonLabel != null) {
+            viewHolder.textRegistrationCode.setText(codeButtonLabel);
+        }
+        viewHolder.textRegistrationCode.setEnabled(true);
+        viewHolder.textRegistrationCode.setClickable(true);
     }
 
     /**
